The sign-in calendar can only ever show the current month. The grid is computed once when the adapter is created, and everything after that assumes the shown month is today's month. Past days are shaded and future days are marked by comparing only the day number against today's day. Users cannot look back at last month's sign-ins.

The calendar should be able to move to the previous and next month and back to the current one. Each month's sign-in marks should come from the data already loaded. Past, today and future cells should be judged by full date, not by day number alone.

Right now the constructor does all the calendar work. It formats today with the "yyyy-M-d" pattern and splits that into yearText, monthText and dayText. It parses year and month, asks CalendarHelper for the leap flag, the length of the previous month, the length of this month and the first weekday. Then it fills the 42 slots of dayNumbers in three loops: trailing days of the previous month, the days of this month, and leading days of the next month. Nothing can run that computation again, so the adapter is tied to the month it was built in.

The current month is also baked into the other methods. setSignData builds each cell's date as yearText + "-" + monthText + "-" + dayNumbers[i] and compares it with every entry of the sign array. markToday uses the same string to find today's cell. getView decides that a cell is in the future when dayNumbers[position] > Integer.valueOf(dayText), and that it is today when the two are equal. All of that is only correct while the grid shows today's month. So adding navigation means more than a pair of buttons. The grid computation, the sign marking and the past/today/future decision all have to follow the shown month.

I will move the grid computation out of the constructor into a private method that takes a year and a month. It stores them in the existing year and month fields, which from now on mean "the month on screen", and refills dayNumbers with the same three loops. The constructor parses today's parts into three new int fields and calls that method with today's year and month, so the first grid is exactly what it is today. yearText, monthText and dayText keep their meaning as today's parts and are not touched.

In the same method I compute the previous month's length with the leap flag of the previous month's own year, not the shown year's flag. With only the current month on screen this never mattered: January's predecessor is December, and December has 31 days whatever the flag. With free navigation it is cleaner to take prevYear as year - 1 when month is 1 and the year otherwise. Showing March 2024 then gives a February of 29 trailing days, and March 2023 gives 28, as before.

For sign marks, I keep the JSONArray already stored in signData. A month switch only needs to mark the cells again, with no reload. The nested loop from setSignData becomes a private method that resets signedDays, builds each cell's date from the shown year and month, and returns whether today appears in the data. setSignData keeps its own steps: clear and recreate signedDays, copy the array, call the new method, call showSignResult when today is signed, and post NotifyGiftListRunnable. So callers of setSignData see the same behaviour when the current month is shown. The shown-month date string is built from the int fields. Because "M" and "d" take no leading zero, year + "-" + month gives the same text that monthText did for the current month.

For navigation I add public methods to step to the previous month, step to the next month, jump back to the current month and show an arbitrary year and month. I also add getters for the shown year and month and a check for whether the shown month is the current one, so the activity can label a header or disable a "today" button. Stepping back from January goes to December of the year before, and stepping forward from December goes to January of the next year. The arbitrary-month method ignores a month outside 1 to 12 rather than building a broken grid. After rebuilding, it marks the cells again from signData and posts AdapterRefreshTask on the UI thread, the way markToday already does. That task probably just refreshes the adapter. A JSONException from the marking is printed, as in setSignData.

I do not call showSignResult on a month switch. The user has not signed anything new, so whether today is signed does not change when the view moves.

For the past/today/future decision I add a private comparison of a shown cell against today. It compares the shown year with today's year, then the shown month, then the day number, and returns -1, 0 or 1. getView uses it where it now compares dayNumbers[position] with Integer.valueOf(dayText). Take today as 2024-5-15 and the shown month as April 2024. Under the present lines, cell 20 would count as future (20 > 15), and cell 15 would get the white "today" highlight. Under the new lines, both return -1 because April comes before May, so both render as past days: green if signed, normal colour otherwise. With June 2024 shown, cell 3 returns 1 and gets the future icon. In May the results match the present lines exactly.

markToday must also follow the shown month. I append today's date to signData, creating the array if setSignData has not run yet, so the new sign survives a move to another month and back. The cell is marked in signedDays only when the shown month is the current one. In that case it uses the same index range check as before and keeps the guard on a null signedDays. showSignResult and the refresh task still run as they do now. If the user is looking at April when the sign succeeds, no April cell gets marked, and May shows the mark on return because it is now in signData.

Navigation brings a recycling issue that barely showed before. When the grid is refreshed, the same convertView usually comes back for the same position. The future branch in getView sets visibility but never sets a text colour. A cell that was green in April and is in the future in June would keep the green text. So I set the normal calendar colour in the future branch too. That is the one visible change on the current month: future days now get calendar_fg_normal explicitly rather than whatever colour they last had. That is the colour unsigned past days already use.

Edge cases. Before any sign data arrives, a month switch leaves signData null, so the marking method just fills signedDays with false. getView already treats that like the null case. A year boundary in both directions is handled by the step methods. The 42-cell grid stays full because the third loop always runs to dayNumbers.length. The prevMonthDays field is still decremented by the first loop, just as the constructor did it. getCount still returns 42.

I choose a rebuild method plus stored sign data over a new adapter per month. The activity holds a single taskAdapter and already pushes sign data into it once. A fresh adapter would need the data again and would lose what markToday recorded.

A test should pin down that the grid for the constructor's month is the same as today's. It should check that stepping back from January 2024 shows December 2023 with 30 trailing November days. In a leap year, March should show 29 trailing February days. With today at 2024-5-15 and April shown, no cell should count as future and day 15 should not be highlighted. Sign dates in April should mark April cells after a switch, and not May ones. After markToday, going to another month and back should still show today as signed.

@@ -29,8 +29,8 @@
 public class CalendarAdapter extends BaseAdapter {
 
     private CalendarHelper calendarHelper = null;
-    private int year;
-    private int month;
+    private int year;// 当前显示的年份
+    private int month;// 当前显示的月份
     private boolean isLeapYear = false;
     private int daysInMonth = 0;// 每个月的天数
     private int firstDayOffset = 0;
@@ -45,6 +45,9 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private SparseBooleanArray signedDays;
     private JSONArray signData;
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public CalendarAdapter(Context context) {
         super();
@@ -59,11 +62,23 @@
         this.itemLayoutParams = new AbsListView.LayoutParams(AppUtils.dp2px(context, 50.0F), AppUtils.dp2px
                 (context, 38.0F));
 
-        this.year = Integer.parseInt(this.yearText);
-        this.month = Integer.parseInt(this.monthText);
+        this.todayYear = Integer.parseInt(this.yearText);
+        this.todayMonth = Integer.parseInt(this.monthText);
+        this.todayDay = Integer.parseInt(this.dayText);
+        this.buildMonth(this.todayYear, this.todayMonth);
+    }
+
+    /**
+     * 按指定的年月重新计算日历格子中的日期
+     */
+    private void buildMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         this.isLeapYear = this.calendarHelper.isLeapYear(this.year);
-        // 得到当前月的所有日期
-        this.prevMonthDays = this.calendarHelper.getDaysInMonth(this.isLeapYear, this.month - 1 == 0 ? 12 : this.month - 1);
+        int prevYear = this.month == 1 ? this.year - 1 : this.year;
+        int prevMonth = this.month == 1 ? 12 : this.month - 1;
+        // 得到当前显示月的所有日期
+        this.prevMonthDays = this.calendarHelper.getDaysInMonth(this.calendarHelper.isLeapYear(prevYear), prevMonth);
         this.daysInMonth = this.calendarHelper.getDaysInMonth(this.isLeapYear, this.month);
         this.firstDayOffset = this.calendarHelper.getFirstWeekday(this.year, this.month) % 7;
         DebugLog.log(this.firstDayOffset + "" +
@@ -107,16 +122,84 @@
         return 0;
     }
 
+    /**
+     * 当前显示月的某一天与今天比较：之前返回-1，当天返回0，之后返回1
+     */
+    private int compareToToday(int day) {
+        if (this.year != this.todayYear) {
+            return this.year > this.todayYear ? 1 : -1;
+        }
+        if (this.month != this.todayMonth) {
+            return this.month > this.todayMonth ? 1 : -1;
+        }
+        if (day != this.todayDay) {
+            return day > this.todayDay ? 1 : -1;
+        }
+        return 0;
+    }
+
+    public void showPreviousMonth() {// 显示上个月
+        if (this.month == 1) {
+            this.showMonth(this.year - 1, 12);
+        } else {
+            this.showMonth(this.year, this.month - 1);
+        }
+    }
+
+    public void showNextMonth() {// 显示下个月
+        if (this.month == 12) {
+            this.showMonth(this.year + 1, 1);
+        } else {
+            this.showMonth(this.year, this.month + 1);
+        }
+    }
+
+    public void showCurrentMonth() {// 回到当前月
+        this.showMonth(this.todayYear, this.todayMonth);
+    }
+
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        this.buildMonth(year, month);
+        try {
+            this.applySignData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ((Activity) this.context).runOnUiThread(new AdapterRefreshTask(this));
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
+    public int getMonth() {
+        return this.month;
+    }
+
+    public boolean isCurrentMonth() {
+        return this.year == this.todayYear && this.month == this.todayMonth;
+    }
+
     public void markToday() {// 首次签到时设置为当天日期
-        int k;
-        for (k = 0; k < this.dayNumbers.length; ++k) {
-            if (this.isSameDate(this.today, this.yearText + "-" + this.monthText + "-" + this
-                    .dayNumbers[k]) == 1) {
-                if (k >= this.firstDayOffset && k <= this.firstDayOffset + this.daysInMonth - 1) {
-                    if (this.signedDays != null) {
-                        this.signedDays.put(k, true);
+        if (this.signData == null) {
+            this.signData = new JSONArray();
+        }
+        this.signData.put(this.today);
+        if (this.isCurrentMonth()) {
+            int k;
+            for (k = 0; k < this.dayNumbers.length; ++k) {
+                if (this.isSameDate(this.today, this.year + "-" + this.month + "-" + this
+                        .dayNumbers[k]) == 1) {
+                    if (k >= this.firstDayOffset && k <= this.firstDayOffset + this.daysInMonth - 1) {
+                        if (this.signedDays != null) {
+                            this.signedDays.put(k, true);
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
@@ -135,41 +218,54 @@
         this.signedDays = new SparseBooleanArray();
         try {
             this.signData = new JSONArray(array.toString());
-            boolean signed = false;
-            if (this.signData != null && this.signData.length() != 0) {
-                for (int i = 0; i < this.dayNumbers.length; ++i) {
-                    boolean isSigned = false;
-                    for (int j = 0; j < this.signData.length(); ++j) {
-                        if (!signed) {
-                            if (this.isSameDate(this.today, this.signData.get(j).toString()) == 1) {
-                                signed = true;
-                            }
-                        }
-                        if (!isSigned) {
-                            if (this.isSameDate(this.yearText + "-" + this.monthText + "-" + this
-                                            .dayNumbers[i],
-                                    this.signData.get(j).toString()) == 1) {
-                                isSigned = true;
-                            }
+            boolean signed = this.applySignData();
+            if (signed && SignActivity.instance != null) {
+                SignActivity.instance.showSignResult();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ((Activity) this.context).runOnUiThread(new NotifyGiftListRunnable(this));
+
+    }
+
+    /**
+     * 按当前显示的年月重新标记签到过的日期，返回今天是否已签到
+     */
+    private boolean applySignData() throws JSONException {
+        if (this.signedDays == null) {
+            this.signedDays = new SparseBooleanArray();
+        } else {
+            this.signedDays.clear();
+        }
+        boolean signed = false;
+        if (this.signData != null && this.signData.length() != 0) {
+            for (int i = 0; i < this.dayNumbers.length; ++i) {
+                boolean isSigned = false;
+                for (int j = 0; j < this.signData.length(); ++j) {
+                    if (!signed) {
+                        if (this.isSameDate(this.today, this.signData.get(j).toString()) == 1) {
+                            signed = true;
                         }
                     }
-                    this.signedDays.put(i, isSigned);
+                    if (!isSigned) {
+                        if (this.isSameDate(this.year + "-" + this.month + "-" + this
+                                        .dayNumbers[i],
+                                this.signData.get(j).toString()) == 1) {
+                            isSigned = true;
+                        }
+                    }
                 }
-            } else {
-                for (int i = 0; i < this.dayNumbers.length; ++i) {
-                    this.signedDays.put(i, false);
-                }
-            }
-            if (signed && SignActivity.instance != null) {
-                SignActivity.instance.showSignResult();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((Activity) this.context).runOnUiThread(new NotifyGiftListRunnable(this));
-
+                this.signedDays.put(i, isSigned);
+            }
+        } else {
+            for (int i = 0; i < this.dayNumbers.length; ++i) {
+                this.signedDays.put(i, false);
+            }
+        }
+        return signed;
     }
 
     @Override
@@ -208,10 +304,11 @@
             holder.badgeView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.titleText.setTextColor(this.context.getResources().getColor(R.color.calendar_fg_gray));
-        } else if (this.dayNumbers[position] > Integer.valueOf(this.dayText)) {// 未来几天
+        } else if (this.compareToToday(this.dayNumbers[position]) > 0) {// 未来几天
             holder.iconView.setVisibility(View.VISIBLE);
             holder.badgeView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
+            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.calendar_fg_normal));
         } else {
             holder.iconView.setVisibility(View.GONE);
             if (this.signedDays != null && this.signedDays.get(position)) {// 签到过
@@ -220,7 +317,7 @@
                 holder.titleText.setTextColor(this.context.getResources().getColor(R.color.calendar_fg_green));
             } else {
                 holder.badgeView.setVisibility(View.GONE);
-                if (this.dayNumbers[position] == Integer.valueOf(this.dayText)) {// 当天
+                if (this.compareToToday(this.dayNumbers[position]) == 0) {// 当天
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.titleText.setTextColor(Color.WHITE);
                 } else {
